When the reservation list fails to load, or comes back empty, the screen shows an error text and image with no way forward. The only way to try again is to leave the screen and come back. Tapping the error image or its message should fetch the reservations again, so a user who hits a temporary failure can recover without navigating away.

Right now `onViewCreated` starts the only user-driven load of the list. Afterwards the presenter is asked again only when a cancel or an extra-reservation request completes. `onResume` hands off to `reservationPresenter.onResume()`, which probably only re-attaches the presenter and does not reload. Three things put the screen into an error state: the `catch (Throwable t)` around `getReservationData()`, `showErrorMessage`, and the -2 branch of the load response. Each makes `emptyTextView` and `errorImageView` visible, and from then on neither view reacts to touch. For example, if the first load throws, the user sees `error_generic` and the image, and tapping either one does nothing.

I want both error views to act as a retry control. The most direct option is one click listener, shared by `errorImageView` and `emptyTextView`, that calls `reservationPresenter.getReservationData()` again. The code already has a pattern for that call, so I reuse it as is. The call is wrapped in the same try/catch the file uses everywhere else, and the catch shows `error_generic` with the image. A synchronous failure then looks exactly like it does at startup.

I considered a pull-to-refresh gesture, but that needs a refresh container in `fragment_home_list_adv`, and the fragment only binds the four views it already has. I also considered a reload in `onResume`, but that would re-query every time the screen comes back, even when the list is fine. Tapping the error state only acts when something actually went wrong.

Before sending the request, the listener hides both error views. That matters for three reasons. A view set to GONE cannot be tapped again, so the user cannot fire a burst of duplicate requests while one is in flight. A failure that follows makes the views visible again when it comes through `showErrorMessage`, the -2 branch, or the catch. And a successful load already sets both views to GONE in the default branch of `getReservationData`, so nothing extra is needed there. I set up the listener in `onViewCreated` right after `setAdvertisement()`, once the views exist.

Two examples. First, the initial load throws: today the text and image stay on screen for good. With the listener, a tap hides them and reloads. If the reload returns status 0 with items, the list appears as it would have at startup. Second, the load reports -2: the screen shows `reservation_no_found` as before, and a tap repeats the request. If the user still has no reservations, the same message and image come back. Nothing changes for a list that loads correctly, because the listener sits on views that are hidden in that state. A test should put the fragment into the error state, click `errorImageView`, and check that the presenter receives a second `getReservationData` call and that the error views are hidden until the result arrives.

@@ -118,6 +118,7 @@
         initAdapter();
         initRecyclerView();
         setAdvertisement();
+        initRetry();
 
         // A Throwable raised while starting the load shows the generic error text and image;
         // normal results and reported errors arrive through getResponse and showErrorMessage.
@@ -132,6 +133,29 @@
 
     private void setAdvertisement() {
         imageLoaderManager.loadBannerImage(advertisementImageView);
+    }
+
+    /**
+     * Lets the user reload the list by tapping the error image or text after a failed or empty
+     * load. Both views are hidden before the request, so they cannot be tapped again while it is
+     * running, and any new failure shows them again.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                emptyTextView.setVisibility(View.GONE);
+                errorImageView.setVisibility(View.GONE);
+                try {
+                    reservationPresenter.getReservationData();
+                }catch (Throwable t){
+                    emptyTextView.setText(getString(R.string.error_generic));
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    errorImageView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        errorImageView.setOnClickListener(retryListener);
+        emptyTextView.setOnClickListener(retryListener);
     }
 
     @Override public void onResume() {
